The two hand-over tests each spell out the same sequence: check which screen the started intent names, create that screen from it, and check that it did not finish. The reason for only creating the screen is also written twice, in different words. A change to one copy can easily miss the other, and the stock checks that set the tests apart are hard to pick out among the shared steps and the service setup. State the shared steps and their explanation once, and let each test read as its own scenario. Every present check must remain.

Both tests follow one path after the first screen has done its work. They take the next started intent, compare its component class name with the expected activity class, build that activity from the intent, call create on it, and assert that it is not finishing. Only the activity class and the object whose shadow supplies the intent differ. What each test is really about comes after that: the cache index and symbol in one, the text of the code view in the other.

The repetition goes beyond code. Both tests carry a comment explaining why the screen is only created: the chart's layout pass keeps re-posting itself until the chart has a height. The stock page version adds that the page beside the shown one never gets a height under a test looper. That is the least obvious rule in the class, and today it exists in two wordings. Someone who adds a third hand-over has to choose which to copy, or may miss it and drive the activity further than create.

I want one private helper, openStarted, that takes the started intent and the target activity class. It makes the class name comparison, creates the activity, asserts that it is not finishing and returns it. The type parameter is bounded by Activity, so the big chart test gets a StockBigChartActivity back without a cast and can go on to look up its code view. The stock page test has no use for the returned screen, since its remaining checks look at the cache, so it simply ignores the result. The bound needs an import of android.app.Activity.

I considered passing the context and letting the helper fetch the intent as well. One test takes it from the shadow of the application and the other from the shadow of the valuation activity, so the helper would have to rely on a common shadow type that this class does not use today. Passing the Intent keeps the two getNextStartedActivity calls exactly as they are and leaves the origin of each intent readable in the test. That is useful information, because it shows which object starts the next screen.

The other tempting shape is a single parameterised test covering both screens. I do not think it fits. The two cases start differently, need different preparation and check different things at the end, so the parameters would have to carry behaviour rather than data. Two named tests that share a helper explain themselves better, and a failure still says by its test name which hand-over broke.

The service registration at the top of the stock page test is not duplicated, but it makes the scenario hard to see: a long nested call with a two-line comment stands between obtaining the application and building the positions. I move it unchanged into bindMessageService, with the comment as its description. The call stays at the same point, before the positions are built and before openStockDetail runs, so a bind made while the page opens still meets the registered binder. I do not move it into a Before method, because the valuation test makes no such registration today and I have no reason to give it one.

The cache lookups get a smaller tidy-up. The cleanup method asks for the StockCache instance once per slot, and the stock page test asks once for the index and once for the list. A local variable in each method says plainly that one object is meant. I prefer that to a field on the test class, because a field would fetch the singleton when the test object is constructed, and I would then have to check that nothing in the cache depends on an application already being set up. The locals fetch it at the same stage as now.

Take the stock page example. The positions are opened at index 1, so the started intent should name StockDetailActivity. Under the present lines the class name matches, the page is created, isFinishing must be false, getIndex must be 1, and the symbol at position 1 must be SZ000001. Under the new lines the first three steps happen inside openStarted with StockDetailActivity as the target, and the index and symbol are then compared with the same literals, in the same order.

For the valuation page, onItemClick receives SH000300 and the started intent should name StockBigChartActivity. Today the chart is created and checked inline, then its code view must show SH000300. Afterwards the helper returns the created chart and that same text comparison runs on it. The expected symbols stay as literals rather than being read back from the input objects, because a literal cannot drift along with a list or object that the code under test happens to modify.

Failures keep their meaning. If the wrong screen were started, the comparison would still report the expected and actual class names before any activity is created. If the target finished itself during create, the assertFalse would still fail, only with the helper as an extra frame above the calling test. If nothing were started, the intent would be null and reading its component would throw, as it does now. I leave that alone, since the test fails either way and a new message is not the purpose here.

Two pieces of prose need care. The opening description says that each test creates the target activity and checks it, so I reword it to say that openStarted does this and that the test then checks the stock. The two comments about layout become one description on the helper, which has to keep both facts: the re-posting layout pass, and the neighbouring page that never gets a height. Losing the second would leave out the reason that is specific to the stock page.

No production behaviour is involved, so I see no need for a further test; these two are the guard. What matters on review is that each still pins the same things: the target class, a screen that is not finishing, index 1 with SZ000001 in the cache, and SH000300 in the code view. The test names and the public members of the class stay as they are, and the new helpers are private, so nothing outside can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways one screen hands a stock to another. StockConverter.openStockDetail opens from a
- * list of trade positions, and the landscape valuation page opens the big chart. Each test
- * captures the started intent from Robolectric, creates the target activity from it, and checks
- * that it did not finish and holds the right stock. ApiServerRule answers the requests made while
+ * list of trade positions, and the landscape valuation page opens the big chart. Each test takes
+ * the started intent from Robolectric and gives it to openStarted, which creates the target
+ * activity from it and checks that it did not finish. The test then checks that the right stock
+ * was handed over. ApiServerRule answers the requests made while
  * the pages load. The @After hook empties both StockCache slots, because the cache is a singleton
  * shared across tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,17 +48,15 @@
     @After
     public void clearCache() {
         // Both slots of the cache are cleared so no list leaks into the next test.
-        StockCache.getInstance().setStocks(null);
-        StockCache.getInstance().setStockList(null);
+        StockCache cache = StockCache.getInstance();
+        cache.setStocks(null);
+        cache.setStockList(null);
     }
 
     @Test
     public void aTradePositionOpensTheStockPageOnThatStockOfTheList() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the real MessageService binder for bindService on that component. A bind made
-        // during this test then gets an answer instead of none.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
-                Robolectric.buildService(MessageService.class).create().get().onBind(new Intent()));
+        bindMessageService(app);
         ArrayList<Stock> positions = new ArrayList<>();
         positions.add(stock("SH600000", "浦发银行"));
         positions.add(stock("SZ000001", "平安银行"));
@@ -64,16 +64,12 @@
         // whole list in the given order.
         StockConverter.openStockDetail(positions, 1, app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Only created: each page's chart re-posts its layout pass until it has a height, which the
-        // page beside the shown one never gets under a test looper.
-        StockDetailActivity page = Robolectric.buildActivity(StockDetailActivity.class, started).create().get();
+        openStarted(shadowOf(app).getNextStartedActivity(), StockDetailActivity.class);
 
-        assertFalse(page.isFinishing());
-        assertEquals(1, StockCache.getInstance().getIndex());
+        StockCache cache = StockCache.getInstance();
+        assertEquals(1, cache.getIndex());
         // Because the order is kept, index 1 resolves to the tapped symbol.
-        assertEquals("SZ000001", StockCache.getInstance().getStocks().get(1).getSymbol());
+        assertEquals("SZ000001", cache.getStocks().get(1).getSymbol());
     }
 
     @Test
@@ -83,14 +79,33 @@
         LandscapeIndexDetailActivity valuation = Robolectric.buildActivity(LandscapeIndexDetailActivity.class).get();
         valuation.onItemClick("SH000300", "沪深300");
 
-        Intent started = shadowOf(valuation).getNextStartedActivity();
-        assertEquals(StockBigChartActivity.class.getName(), started.getComponent().getClassName());
-        // Only created: the chart's layout pass re-posts itself until the chart has a height.
-        StockBigChartActivity chart = Robolectric.buildActivity(StockBigChartActivity.class, started).create().get();
-
-        assertFalse(chart.isFinishing());
+        StockBigChartActivity chart = openStarted(shadowOf(valuation).getNextStartedActivity(),
+                StockBigChartActivity.class);
         // The symbol passed to onItemClick reaches the chart's code view through the intent.
         assertEquals("SH000300", ((TextView) chart.findViewById(R.id.stockCodeView)).getText().toString());
+    }
+
+    /**
+     * Registers the real MessageService binder for bindService on that component. A bind made
+     * during the test then gets an answer instead of none.
+     */
+    private static void bindMessageService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
+                Robolectric.buildService(MessageService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Checks that the started intent names the target screen, creates that screen from the intent
+     * and checks that it did not finish.
+     *
+     * <p>The screen is only created: a chart's layout pass re-posts itself until the chart has a
+     * height, which on the stock page the page beside the shown one never gets under a test looper.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(target, started).create().get();
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     /**
